The checks that tell one book format from another are nearly one-sided. For RTF, HTML and Markdown we only assert that a file of plain words is refused, so recognition that never says yes would still pass, and so would one that also claims another format's file. Please have the RTF, HTML, Markdown and XML sample books confirmed as recognised by their own format and by no other. The Russian plain text and the empty file should be claimed by none. RTF and HTML content under a .txt name should still be recognised.

The recognition checks I am looking at sit mostly in `otherFilesAreNotTakenForTheseFormats`. There, one file holding "just some words, no markup at all" goes to six format checks, and each must answer false. That is worth having, but it pins one direction only. `RtfParser.isRtfFile`, `HtmlBook.isHtml` and `MarkdownParser.isMarkdown` satisfy those lines just as well if they answer false to everything.

The parsing tests do not make up for that. The Markdown, RTF and HTML cases construct `MarkdownParser`, `RtfParser` and `HtmlBook` directly and read a file into them, so the reader is chosen by the test and recognition never takes part. The XML case is the exception: it asserts `XmlTextParser.probeXml` on its sample before reading it. Even so, it says nothing about whether another format would claim the same file.

That second gap matters as much as the first. The program probably asks these checks in some order and takes the first that agrees, though I would have to confirm that in the code that opens books. If so, an overly generous HTML check could swallow an XML file while `probeXml` still answers true, and the XML test would stay green.

So what I want to assert is which formats claim a given file, rather than a single yes or no. I add a small helper, `takenBy`, that runs all six checks on a file and returns the names of those that accept it. A marked sample should give a list of exactly one name, and plain text should give an empty list. One comparison then covers both the missing acceptance and the unwanted one.

The obvious alternative is an `assertTrue` beside each sample, as the XML test has now. It is shorter, but it leaves overlap between formats untested, and spelling out five refusals beside every sample would bury the parsing assertions. The list also fails more usefully: a mismatch shows the names that answered, where a bare boolean assertion shows only that something was wrong.

Take the RTF sample, which begins with `{\rtf1\ansi`. Suppose `isRtfFile` broke and always returned false. Under the present lines the plain words are still refused, the sample is still handed straight to `RtfParser`, and nothing notices. With the new lines, `takenBy` returns an empty list where `["rtf"]` is expected, and the test fails at once.

Now take the XML sample, `<?xml version="1.0"?><root>` and so on, and suppose `isHtml` grew loose enough to accept any angle bracket. Today `probeXml` returns true and the assertion passes. Afterwards the list is `["html", "xml"]` against an expected `["xml"]`. Replacing the old `assertTrue` loses nothing, because the helper passes the same `.xml` extension, taken from the file's name, and the word "xml" can only appear if `probeXml` accepts.

The helper has to keep the calling conventions already in use. `probeXml` and `isMarkdown` receive an extension, while `isHtml` and `isImage` are given `null` in the existing refusals, so I keep `null` for both. That makes the HTML answer rest on content rather than on a name. Each check also gets its own `open(f)`, as the existing assertions do, so no check can depend on where an earlier one left off. I declare `IOException` on the helper because every test method that makes these calls already does.

In the refusal test, the six `assertFalse` lines become one comparison with an empty list. This is no weaker: the same six methods run on the same file with the same arguments, since the name `a.txt` yields `.txt`. The `readCharsFromFile` assertion on the empty file stays, as it concerns reading rather than recognition. I also put the empty file through the helper, since a file with no content is a natural place for a careless check to agree by accident.

The Russian text deserves the same treatment in both its encodings. A check that sniffs raw bytes could behave differently on windows-1251 bytes than on the ASCII words in the refusal test, and UTF-8 gives a different byte pattern again. Both should yield an empty list. The files are written once, checked and then read, so the code page and paragraph assertions that follow work on the same two books as before.

One more case follows from the arguments themselves. `isRtfFile` takes no extension and `isHtml` is given `null`, so a wrongly named file should still be known by its content. I write a short RTF and a short HTML document under `.txt` names and expect `["rtf"]` and `["html"]`. I do not claim the same for Markdown or XML: their checks are handed the extension and may well lean on it, and fixing that behaviour in a test would settle a question nobody has asked.

The Word and image checks take part in the helper only as possible false claimants here, as in the existing refusal test. I add no sample they are expected to accept, because a convincing image needs its own fixture and the request is about the text formats. The expected lists rest on the checks behaving as their names suggest, so the new assertions still have to be run. If one fails, I would look at the recognition code first rather than relax the expectation. Nothing outside the tests changes, and every parsing assertion next to these samples keeps its expected value.

@@ -43,6 +43,29 @@
 
     private static final String RUSSIAN = "Первая строка текста.\r\nВторая строка.\r\n\r\nТретья, после пустой.\r\n";
 
+    /**
+     * The names of the formats that take the file for their own, always in the same order: none for
+     * plain text, exactly one for a marked file. Each check gets the file opened anew; the extension
+     * goes only to the checks of Markdown and XML, the others have to judge by the content.
+     */
+    private static ArrayList<String> takenBy(File f) throws IOException {
+        String ext = f.getName().substring(f.getName().lastIndexOf('.'));
+        ArrayList<String> formats = new ArrayList<>();
+        if (RtfParser.isRtfFile(open(f)))
+            formats.add("rtf");
+        if (HtmlBook.isHtml(open(f), null))
+            formats.add("html");
+        if (XmlTextParser.probeXml(open(f), ext))
+            formats.add("xml");
+        if (MarkdownParser.isMarkdown(open(f), ext))
+            formats.add("md");
+        if (ImageParser.isImage(open(f), null))
+            formats.add("image");
+        if (DocBookReader.isDocFile(open(f)))
+            formats.add("doc");
+        return formats;
+    }
+
     private <T extends BookTextBase> T read(T book, File f, FormatSettings fs) {
         book.initFromFormat(fs, open(f), null);
         book.postProcess();
@@ -51,8 +74,14 @@
 
     @Test
     public void plainTextFindsItsCodePageAndItsLines() throws IOException {
-        PlainTextBook cp1251 = read(new PlainTextBook(), write(tmp.getRoot(), "a.txt", RUSSIAN.getBytes("windows-1251")), settings());
-        PlainTextBook utf8 = read(new PlainTextBook(), write(tmp.getRoot(), "b.txt", bytes(RUSSIAN)), settings());
+        File ansiFile = write(tmp.getRoot(), "a.txt", RUSSIAN.getBytes("windows-1251"));
+        File utf8File = write(tmp.getRoot(), "b.txt", bytes(RUSSIAN));
+        // no marked format claims plain text, whatever its encoding
+        assertEquals(new ArrayList<String>(), takenBy(ansiFile));
+        assertEquals(new ArrayList<String>(), takenBy(utf8File));
+
+        PlainTextBook cp1251 = read(new PlainTextBook(), ansiFile, settings());
+        PlainTextBook utf8 = read(new PlainTextBook(), utf8File, settings());
 
         assertEquals(1251, cp1251.codePage);
         assertEquals(65001, utf8.codePage);
@@ -72,8 +101,10 @@
 
     @Test
     public void markdownMakesHeadersLinksAndImages() throws IOException {
-        MarkdownParser md = read(new MarkdownParser(), write(tmp.getRoot(), "a.md",
-                bytes("# Title\n\nFirst \\*para\\*\nsecond line.\n\nSee [site](http://x.y) and ![pic](p.png).\n")), settings());
+        File f = write(tmp.getRoot(), "a.md",
+                bytes("# Title\n\nFirst \\*para\\*\nsecond line.\n\nSee [site](http://x.y) and ![pic](p.png).\n"));
+        assertEquals(Arrays.asList("md"), takenBy(f));
+        MarkdownParser md = read(new MarkdownParser(), f, settings());
 
         assertEquals(Arrays.asList("Title", "First *para*\nsecond line.", "See [link>http://x.y<link]site and [img:p.png].\n"), paragraphs(md));
         assertNotEquals(0, md.layout.lines.get(0).styleA & 1L);
@@ -90,8 +121,10 @@
 
     @Test
     public void rtfDecodesControlWordsGroupsAndHexChars() throws IOException {
-        RtfParser rtf = read(new RtfParser(), write(tmp.getRoot(), "a.rtf", bytes("{\\rtf1\\ansi\\ansicpg1251{\\fonttbl{\\f0\\fcharset204 Times;}}"
-                + "{\\*\\generator Writer;}\\pard Hello {\\b bold} text.\\par Second \\'e0\\'e1\\'e2 line\\emdash end.\\par}")), settings());
+        File f = write(tmp.getRoot(), "a.rtf", bytes("{\\rtf1\\ansi\\ansicpg1251{\\fonttbl{\\f0\\fcharset204 Times;}}"
+                + "{\\*\\generator Writer;}\\pard Hello {\\b bold} text.\\par Second \\'e0\\'e1\\'e2 line\\emdash end.\\par}"));
+        assertEquals(Arrays.asList("rtf"), takenBy(f));
+        RtfParser rtf = read(new RtfParser(), f, settings());
 
         assertEquals(Arrays.asList("Hello bold text.", "Second абв line\u2014end."), paragraphs(rtf));
         assertEquals("RTF", rtf.formatName);
@@ -123,9 +156,11 @@
 
     @Test
     public void htmlGivesItsBodyTitleAndHeadings() throws IOException {
-        HtmlBook html = read(new HtmlBook(), write(tmp.getRoot(), "a.html", bytes("<!DOCTYPE html><html><head><title>Page Title</title>"
+        File f = write(tmp.getRoot(), "a.html", bytes("<!DOCTYPE html><html><head><title>Page Title</title>"
                 + "<style>p {margin:0}</style><script>var a = '<b>x</b>';</script></head><body><h1>Head One</h1><p>Para &amp; one.<br/>Line two.</p>"
-                + "<h2 id=\"two\">Head Two</h2><p>Last <i>it</i> <a href=\"#two\">back</a>.</p></body></html>")), settings());
+                + "<h2 id=\"two\">Head Two</h2><p>Last <i>it</i> <a href=\"#two\">back</a>.</p></body></html>"));
+        assertEquals(Arrays.asList("html"), takenBy(f));
+        HtmlBook html = read(new HtmlBook(), f, settings());
 
         assertEquals("Page Title", html.title);
         assertEquals(Arrays.asList("Head One", "Para & one.", "Line two.", "Head Two", "Last it [link>#two<link]back."), paragraphs(html));
@@ -166,7 +201,7 @@
     @Test
     public void xmlShowsItsSource() throws IOException {
         File f = write(tmp.getRoot(), "a.xml", bytes("<?xml version=\"1.0\"?><root><a x=\"1\">t</a></root>"));
-        assertTrue(XmlTextParser.probeXml(open(f), ".xml"));
+        assertEquals(Arrays.asList("xml"), takenBy(f));
         XmlTextParser xml = read(new XmlTextParser(), f, settings());
 
         ArrayList<String> lines = paragraphs(xml);
@@ -188,16 +223,21 @@
     }
 
     @Test
+    public void rtfAndHtmlAreKnownByTheirContentUnderATextName() throws IOException {
+        File rtf = write(tmp.getRoot(), "r.txt", bytes("{\\rtf1\\ansi\\pard Some words.\\par}"));
+        File html = write(tmp.getRoot(), "h.txt", bytes("<!DOCTYPE html><html><body><p>Some words.</p></body></html>"));
+
+        assertEquals(Arrays.asList("rtf"), takenBy(rtf));
+        assertEquals(Arrays.asList("html"), takenBy(html));
+    }
+
+    @Test
     public void otherFilesAreNotTakenForTheseFormats() throws IOException {
         File txt = write(tmp.getRoot(), "a.txt", bytes("just some words, no markup at all"));
         File empty = write(tmp.getRoot(), "e.txt", new byte[0]);
 
-        assertFalse(RtfParser.isRtfFile(open(txt)));
-        assertFalse(XmlTextParser.probeXml(open(txt), ".txt"));
-        assertFalse(HtmlBook.isHtml(open(txt), null));
-        assertFalse(MarkdownParser.isMarkdown(open(txt), ".txt"));
-        assertFalse(ImageParser.isImage(open(txt), null));
-        assertFalse(DocBookReader.isDocFile(open(txt)));
+        assertEquals(new ArrayList<String>(), takenBy(txt));
+        assertEquals(new ArrayList<String>(), takenBy(empty));
         assertFalse(BookTextBase.readCharsFromFile(open(empty), 1251, new char[16], 16, true));
 
         // nothing to detect: the default code page; an empty file gives no paragraph
